The application statistics entry of the SLM report ignores the server's throughput settings whenever the SLM configuration has no parameters section. With reporting enabled and throughput statistics configured, the entry falls back to the no-argument settings, so the configured screen state and the user interface cube flag are both lost. The entry should carry both in that case, with predicted detail usage off because no technology detail is available. An SLM configuration with neither parameters nor throughput statistics should still give the no-argument settings, and configurations that do have parameters must give what they give today.

The condition in createApplicationStatistics does two jobs at once. It decides whether the server has asked for application statistics, and it protects the call to getTechnologyDetail() from missing parameters. Because both are folded into one chain ending in getApplicationStatisticsParameters() != null, an SLM configuration without parameters is treated as though it held nothing at all, and the method returns an ApplicationStatisticsSettings built with no arguments.

That is too strict for the values being passed. Of the four constructor arguments, only the third reads the parameters. The first is always false, the second comes from sdkInfos.isUserInterfaceCube(), and the fourth comes from resolveScreenState, which is documented to work from the throughput screen value and to return -1 when no throughput statistics are configured. So a missing parameters section should cost the entry one flag, and today it costs the screen state and the cube flag as well.

Take an SLM configuration with no parameters and a throughput screen value of 1, with reporting on and hasPredictedDetailsUsage true. The present condition fails on its last term and the result is the no-argument settings; the screen value is never consulted. With the new condition the arguments are false, whatever isUserInterfaceCube() returns, false for predicted details, and 2 for the screen state. For contrast, take parameters with technology detail 0, no throughput statistics and usage on: the arguments are false, the cube flag, true and -1 both before and after.

The simplest remedy would be to drop the parameters term and guard the third argument. I don't want that on its own, because an SLM configuration with neither parameters nor throughput would then start producing a four-argument entry with a screen state of -1 where it gives the no-argument settings now. Nothing has been configured in that case, so the fallback is still the right answer. I therefore accept the configuration when it has parameters or when resolveScreenState gives something other than -1. Reusing that method keeps a single definition of what counts as configured throughput, and I note the dependency in its @return text so that nobody changes the -1 casually.

For the third argument, a missing parameters section has to mean something, and false is the cautious choice. The present rule turns predicted details on only when the technology detail is exactly 0, and an absent value is not a 0. Treating it as one would enable detail the server never expressed. Both questions go into small private methods, which keeps the condition and the constructor call readable, and a local for the SLM object saves walking the getter chain again for each argument.

The order of the checks matters and stays as it is. The configuration is tested for null first, then isReportDataEnabled(), then the chain, so turning reporting off still leads to the fallback whatever the SLM section contains. The new test runs only after getSlm() is known to be non-null, so neither helper has to deal with a missing SLM object. The comments describing the old rule, at the top of the class and beside the fallback, would become false, so they have to change too.

ConfigurationManagerFactory and ServiceManagerFactory both add the builder's results to their own lists. They need no change, since the entry keeps its type, but for the affected configuration they will now pass on real values. What the no-argument constructor sets is defined elsewhere and still has to be checked; if its screen state differs from the configured one, which is probably so, whoever consumes the entry will notice the difference, and that is the purpose of the change.

Tests should pin the combinations of parameters and throughput with reporting on. No parameters with screen value 1 should give 2, and with screen value 0 should give 1, both with predicted details false even when usage is on. Neither section should match the no-argument settings. Parameters with technology detail 0 and 1 should give true and false when usage is on, as they do now. One more case should switch reporting off with throughput configured and expect the fallback.

@@ -2,8 +2,8 @@
  * Builds the settings list for the SLM statistics report from the server configuration and
  * settings manager held by the parent builder, plus an SdkConfig. buildResults returns two entries
  * in a fixed order: application statistics first, then a default ConfigSnapshot. Application
- * statistics get real values only when the configuration chain down to the SLM parameters exists
- * and data reporting is enabled. Otherwise an ApplicationStatisticsSettings built with no
+ * statistics get real values only when data reporting is enabled and the SLM configuration holds
+ * parameters, throughput statistics or both. Otherwise an ApplicationStatisticsSettings built with no
  * arguments is returned.
  */
 package com.v3d.equalcore;
@@ -40,8 +40,28 @@
     }
 
     /**
+     * Tell whether the SLM configuration holds anything to report on
+     * @return true if SLM parameters or throughput statistics are configured
+     */
+    private boolean hasStatisticsConfiguration(SlmApplicationStatistics slmApplicationStatistics) {
+        return slmApplicationStatistics.getApplicationStatisticsParameters() != null
+                || resolveScreenState(slmApplicationStatistics) != -1;
+    }
+
+    /**
+     * Resolve predicted details usage according to server configuration
+     * @return true if usage is on and the technology detail is 0, false if the SLM parameters are missing
+     */
+    private boolean resolvePredictedDetails(SlmApplicationStatistics slmApplicationStatistics, boolean hasPredictedDetailsUsage) {
+        return hasPredictedDetailsUsage
+                && slmApplicationStatistics.getApplicationStatisticsParameters() != null
+                && slmApplicationStatistics.getApplicationStatisticsParameters().getTechnologyDetail() == 0;
+    }
+
+    /**
      * Resolve screen state according to server configuration
      * @return 2 if the throughput screen value is 1, 1 otherwise, -1 if no throughput statistics are configured
+     * (hasStatisticsConfiguration relies on -1 having only that meaning)
      */
     public final int resolveScreenState(SlmApplicationStatistics slmApplicationStatistics) {
         // Sanity check
@@ -80,21 +100,24 @@
                 settingsManagerAPI.isReportDataEnabled() &&
                 serverConfiguration.getConfiguration().getApplicationStatistics() != null &&
                 serverConfiguration.getConfiguration().getApplicationStatistics().getSlm() != null &&
-                serverConfiguration.getConfiguration().getApplicationStatistics().getSlm().getApplicationStatisticsParameters() != null) {
+                hasStatisticsConfiguration(serverConfiguration.getConfiguration().getApplicationStatistics().getSlm())) {
+
+            final SlmApplicationStatistics slm = serverConfiguration.getConfiguration().getApplicationStatistics().getSlm();
 
             // The first argument is always false. The third is true only when predicted detail
             // usage is on and technology detail is 0; for example, usage on with technology detail
-            // 1 gives false. The last argument is -1, 1 or 2 from resolveScreenState.
+            // 1, or without SLM parameters, gives false. The last argument is -1, 1 or 2 from
+            // resolveScreenState.
             return new ApplicationStatisticsSettings(
                     false,
                     sdkInfos.isUserInterfaceCube(),
-                    hasPredictedDetailsUsage && serverConfiguration.getConfiguration().getApplicationStatistics().getSlm().getApplicationStatisticsParameters().getTechnologyDetail() == 0,
-                    resolveScreenState(serverConfiguration.getConfiguration().getApplicationStatistics().getSlm())
+                    resolvePredictedDetails(slm, hasPredictedDetailsUsage),
+                    resolveScreenState(slm)
             );
 
         }
-        // Taken when the configuration is null, reporting is off, or any step of the chain is
-        // missing.
+        // Taken when the configuration is null, reporting is off, the application statistics or
+        // their SLM part are missing, or SLM has neither parameters nor throughput statistics.
         return new ApplicationStatisticsSettings(
 
         );
